PTCompositeTextView accepts a label and an optional value, but a screen cannot ask it afterwards what it was given. isEmpty() looks at the main view, which holds the label when the value is missing, so it returns false for a field that has no value. Callers must therefore keep their own copy, and must repeat the label whenever only the value changes. Let callers read back the current label and value, tell whether a value is present, and replace or clear the value while the label stays. isEmpty() and the existing setText calls must behave as they do today.

The two-argument setText treats a null or empty text as a missing value. In that case it hides labelTextView and puts the label into mainTextView. Otherwise mainTextView gets the text and labelTextView gets the label. So mainTextView has two meanings, and which one applies is decided inside setText and then forgotten. The only state the class keeps is the binding.

This is why isEmpty() is of little help to a caller who wants to know about the value. It checks the text of mainTextView, and after setText("Name", null) that text is "Name". The comment on isEmpty() already says so. The same gap affects updates: a screen that wants to change only the value has to pass the label again, because nothing on the view returns it. The generated PersonalProfileTabBinding exposes a field of this type, personalDefaultPayment, and a payment field is probably one whose value can change or disappear while its caption stays.

The obvious shortcut is to correct isEmpty() so that it answers for the value. I decide against that, because it is public and its present answer is documented; a caller may rely on it to learn whether the main view shows anything at all. Changing it would silently flip the result for every label-only field. I add hasValue() beside it and let the comment on isEmpty() point there, so that the two questions have separate names.

Another option is to derive the value from the views, for example by reading mainTextView only when labelTextView is visible. That ties the answer to presentation, and before the first setText it would depend on whatever the inflated layout starts with. Remembering what the caller passed is simpler and more reliable. I therefore keep label and value as properties with private setters, so other code can read them but can only change them through methods that also refresh the views. The label starts as an empty string and the value starts as null.

Null and empty text already look the same on screen, so the stored value should not distinguish them either. setText stores null for both and then branches on hasValue(), which replaces the separate test on text. The branch is taken for exactly the same inputs as before: null gives null, "" gives null, and any other string is kept as it is. A string of blanks such as " " still counts as a value, because the present condition compares only with null and "". I do not trim it, since that would alter what existing calls display.

Take setText("Name", ""). Today mainTextView shows "Name", labelTextView is GONE and isEmpty() returns false, with no other way to query the field. With the new code the views and isEmpty() give the same results, but label is "Name", value is null and hasValue() returns false. Now take setText("Name", "Anna"). Today the main text is "Anna" and the label view shows "Name". That stays, and in addition value is "Anna" and hasValue() returns true. A following updateValue(null) puts "Name" back into the main view and hides the label view, without the caller supplying "Name" again.

updateValue simply calls setText with the remembered label, so there is still one place that decides how the label and the value are laid out. If it runs before any setText, the label is the empty string: a real value then appears with an empty label view, and null leaves the main text empty. I consider that acceptable, because no label has been given yet, and I state it in the comment rather than throw from a view method. updateValue does not touch moreDetails. The three-argument setText only ever shows that view, and whether more options exist is a separate matter from the value, so the caller keeps control of it.

The properties are initialised after the superclass constructor returns and before the constructor body calls init(), so all three constructors start from the same state. The stored label and value live only as long as the view instance. After a screen is recreated, the caller has to call setText again, just as it must today to fill the new view. I do not add state saving here, since that is a different feature with its own questions about view ids. The comment at the top of the file should mention the new state, because it currently describes only the inflated views.

A test should inflate the view and pin down the initial state: an empty label, a null value and hasValue() false. It should then check setText with null, with "" and with a real string, looking at the properties as well as the text and visibility of the views. It should also confirm that isEmpty() still returns false after setText("Name", null), so that nobody merges the two checks later. Finally it should go from a value to null and back through updateValue, and check that the label survives both steps. The three-argument setText needs one case showing that its value is remembered too, which follows if it goes through the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a main text, a label, a more-details view and an error text into this
  * layout, then shows or hides these views depending on whether a value is given. Every constructor
- * inflates the binding, so all other methods may use it.
+ * inflates the binding, so all other methods may use it. The label and value last given are kept
+ * as well, so that callers can read them back without asking the views.
  */
 package com.brasator.custom
 
@@ -21,6 +22,19 @@
 
     private lateinit var binding: CustomCompositeTextviewBinding
 
+    /**
+     * The label last given to setText, or an empty string before the first call.
+     */
+    var label: String = ""
+        private set
+
+    /**
+     * The value last given, or null when there is none. An empty text counts as no value, so after
+     * setText("Name", "") this is null.
+     */
+    var value: String? = null
+        private set
+
     constructor (context: Context): super(context) {
         init()
     }
@@ -39,18 +53,29 @@
 
     /**
      * Checks the main view, which holds the label when no value was given, so after
-     * setText("Name", null) this returns false.
+     * setText("Name", null) this returns false. Use hasValue() to ask about the value alone.
      */
     fun isEmpty(): Boolean {
         return TextUtils.isEmpty(binding.mainTextView.text.toString())
     }
 
     /**
+     * Tells whether a value was given, no matter what the main view shows; after
+     * setText("Name", null) this returns false.
+     */
+    fun hasValue(): Boolean {
+        return value != null
+    }
+
+    /**
      * With null or empty text, the label takes the main view and the label view hides;
-     * setText("Name", "") shows only "Name".
+     * setText("Name", "") shows only "Name". Both arguments are remembered in label and value.
      */
     fun setText(label: String, text: String?) {
-        if (text == null || text == "") {
+        this.label = label
+        value = if (text == "") null else text
+
+        if (!hasValue()) {
             binding.labelTextView.visibility = View.GONE
             binding.mainTextView.visibility = View.VISIBLE
             binding.mainTextView.text = label
@@ -60,6 +85,16 @@
             binding.labelTextView.visibility = View.VISIBLE
             binding.labelTextView.text = label
         }
+    }
+
+    /**
+     * Replaces the value and keeps the current label; null or empty text clears the value, so the
+     * label moves back into the main view. The visibility of moreDetails is left unchanged.
+     *
+     * Before the first setText the label is still empty, so only the value is shown.
+     */
+    fun updateValue(text: String?) {
+        setText(label, text)
     }
 
     /**
